Every toast request cancels the toast on screen and shows a fresh one, even when the text, length and position are identical. Code that repeats the same notice in quick succession, such as a wallet error fired by several callbacks or a retry loop reporting the same failure, makes the toast flicker and keeps restarting its timer, so it can stay on screen far longer than intended. Repeats of the toast already showing should be ignored until it would have expired. Apps that really want every call shown should be able to turn this off.

Today every public entry point funnels into toastMessage, which posts a runnable to the main looper. That runnable unconditionally cancels whatever toast is held in the static field, makes a new one, applies the gravity, and shows it. Nothing looks at what is being replaced. So two calls with the same text do the same work as two calls with different texts. The visible result is a brief disappearance and reappearance, and the display time restarting from the second call.

The app calls these helpers from callbacks, network handlers and background tasks, usually with fixed strings like the wallet notices or a formatted error. Several of these paths can plausibly fire more than once for the same event, so the same message arriving twice within a second is a realistic situation and not a corner case.

The fix belongs inside the posted runnable. The toast field is already confined to the main thread there, so any record of the last shown toast can live next to it under the same rule, with no locking. I keep the last message, its length flag, its gravity, and the uptime when it was shown. At the top of run, I check whether a toast is still held and whether the request matches all three values. I also check whether less time has passed than that toast's nominal duration. If all of that holds, the runnable returns before cancelling anything. Otherwise it proceeds exactly as now, and after show() it updates the record.

For the durations, I use two constants of 2000 and 3500 milliseconds as the file's own estimate of short and long. Toast exposes no way to ask whether it is still visible, so an estimate is the only option. SystemClock.uptimeMillis is the right clock because it is monotonic and not affected by wall clock changes. TextUtils.equals compares the messages because callers can pass null, for example an error object's message.

I considered deduplicating on the calling thread before posting, which would save a post. But the record would then be touched from arbitrary threads, breaking the confinement the header comment promises. The check is cheap, so doing it on the main thread is simpler and correct.

I also considered making the comparison text-only. But a long toast requested while a short one with the same text is showing arguably should extend it. Likewise, the same text at a different gravity is a different visual, so all three values must match.

Some callers may depend on every call producing a toast. For those I add a public switch, backed by a volatile boolean because it may be set from any thread. It defaults to on, since flicker-free repeats are the point of the change. With it off, the runnable behaves as it does today.

Edge cases. A different message always cancels and replaces the current toast and resets the record, so only consecutive identical requests are merged. If the system or user dismisses the toast early, a duplicate inside the window is still skipped. That is a small, bounded cost, lasting at most the estimated duration. A duplicate arriving after the window has passed shows normally, and the record moves forward to that new show time. The resource-id overload still resolves the string on the calling thread, so it takes part in the comparison like any other text. The header comment has to mention the skipping and the fact that the record is main-thread-confined, or it becomes incomplete.

Two examples. Suppose toastShortMessage is called with the same notice at time 0 and again 500 ms later. Today the second call cancels the first toast and shows a new one, which then lasts until roughly 2500 ms. With the change, the second call finds a held toast with equal text, isLong false, and gravity BOTTOM, and 500 < 2000, so it returns and the original toast ends around 2000 ms. A third identical call at 2500 ms fails the window check (2500 − 0 is not below 2000), so it shows a new toast and records 2500. Now suppose toastLongMessage("a") is called and then toastShortMessage("a") 100 ms later. The length flags differ, so the second request replaces the first, exactly as today.

A test should pin down these cases: the within-window skip, the re-show after the window, replacement when the length or gravity differs, and that turning suppression off restores a show on every call.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that show a toast from any thread: each call posts to the main looper, cancels
  * the toast kept from the previous call, builds a new one with the application context from
- * ServiceInitializer, applies the requested gravity and shows it. The shared toast field is read
- * and written only inside that posted runnable, so it is confined to the main thread.
+ * ServiceInitializer, applies the requested gravity and shows it. A request identical in text,
+ * length and gravity to the toast still on screen is skipped instead of restarting it, unless
+ * duplicate suppression is switched off. The shared toast field and the record of the last shown
+ * toast are read and written only inside that posted runnable, so they are confined to the main
+ * thread.
  */
 package com.tencent.qcloud.tuicore.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 public class ToastUtil {
     private final static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    // Estimated on-screen time of LENGTH_SHORT and LENGTH_LONG toasts, used as the duplicate window.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    private static volatile boolean suppressDuplicates = true;
+    private static String lastMessage;
+    private static boolean lastIsLong;
+    private static int lastGravity;
+    private static long lastShownAt;
 
     private static Toast getToast() {
         return toast;
@@ -26,6 +39,24 @@
 
     private static void setToast(Toast toast) {
         ToastUtil.toast = toast;
+    }
+
+    /**
+     * When true (the default), a request matching the toast still on screen is ignored.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
+
+    private static boolean isSameToastStillShowing(String message, boolean isLong, int gravity, long now) {
+        if (getToast() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastMessage, message) || lastIsLong != isLong || lastGravity != gravity) {
+            return false;
+        }
+        long duration = lastIsLong ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return now - lastShownAt < duration;
     }
 
     /**
@@ -43,6 +74,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (suppressDuplicates && isSameToastStillShowing(message, isLong, gravity, now)) {
+                    return;
+                }
                 if (getToast() != null) {
                     getToast().cancel();
                     setToast(null);
@@ -60,6 +95,10 @@
                     }
                 }
                 getToast().show();
+                lastMessage = message;
+                lastIsLong = isLong;
+                lastGravity = gravity;
+                lastShownAt = now;
             }
         });
     }
